Every row in the main list adapter always shows its arrow, because the visibility setting is private and stays true. Let screens that reuse the list turn the arrows off and on again, with rows already on screen following the change. Arrows stay shown by default.

The adapter already has a notion of arrow visibility: `arrowVisible` is a private `Boolean` initialised to `true`, and its comment says that `bindItemView` reads it on every full bind to show or hide each row's arrow. What is missing is a way in. The property is private and has no public function beside it, so code that builds the adapter cannot ask for a list without arrows.

I add `setArrowVisible(visible: Boolean)` next to `setListener`, in the same style as that setter. Making the property itself public would be shorter, but assigning it would only store the flag, and rows on screen would keep their old arrow until something else rebound them. Since the flag is read on a full bind, the setter calls `notifyDataSetChanged()` after storing the value. A payload-based notification would be lighter, but the flag's comment ties it to full binds, so a payload would probably miss the arrow unless that path learned about it too.

A full rebind is not free, and it may disturb a row that is being renamed, which still has to be checked. The setter therefore returns early when the value does not change. Today the flag is `true` for the adapter's whole life. With the new function, `setArrowVisible(false)` on a fresh adapter stores `false` and requests one full rebind, so each bound row hides its arrow. Calling `setArrowVisible(true)` on a fresh adapter does nothing, because the flag is already `true`.

`MainListViewHolder` creates the adapter and feeds it through `updateData`. It keeps its arrows without any change, because the default stays `true`. The property's comment should also mention the setter. A test should pin down that arrows are shown by default, that `false` hides them on rows that are already bound, that `true` brings them back, and that repeating the current value sends no notification to an adapter data observer.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Read by bindItemView on every full bind to show or hide each row's arrow.
+     * Read by bindItemView on every full bind to show or hide each row's arrow. Stays true until
+     * setArrowVisible changes it.
      */
     private var arrowVisible: Boolean = true
 
@@ -977,4 +978,17 @@
     fun setListener(l: OnMainListItemListener?) {
         this.listener = l
     }
+
+    /**
+     * Shows or hides the arrow on every row. The flag is only read on a full bind, so a change
+     * rebinds the whole list to bring rows already on screen in line. Passing the current value
+     * does nothing.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (this.arrowVisible == visible) {
+            return
+        }
+        this.arrowVisible = visible
+        notifyDataSetChanged()
+    }
 }
